The terminal worker thread burns a full CPU core whenever it waits. While it is parked between repeat-mode rounds it spins on a flag until the caller releases it, and that can take as long as the user needs. It also spins through the whole window while waiting for the server's ENQ bytes, for a framed reply and for EOT. On a handset this wastes battery and competes with the UI thread.

Every wait should idle instead. A parked round should sleep until it is released or cancelled. The server-facing waits should keep today's timeouts, codes and protocol exactly as they are.

The worker thread has four places where it waits for something, and each is a tight loop with nothing to slow it down. The first is the park in commSendPacket. When completeTransaction returns 2, the code sets waiting to true and continues. At the top of the loop, `if (waiting) continue;` then runs around as fast as the JVM allows until stopWaiting() or cancel() changes a flag. The existing comment says so outright: "Busy-waits without sleeping". The other three are the ENQ wait in waitAck (up to receiveTimeout, 6 s), the EOT wait in completeTransaction (finishTimeout, 4 s, shared across repeats), and the reply wait in receivePacket (configuredTimeout, 30 s by default). When hasData() finds nothing, each of them goes straight back to its deadline check.

The park is the worst of these because it has no deadline. In repeat mode the dongle-pairing screen starts a CommClient with doRepeat true. It calls execute() only when the user moves on, so the thread can hold a core for as long as that screen sits between rounds. The server-facing loops are bounded but still costly. A 30 s reply window spent spinning on what is probably a non-blocking availability check is 30 s of one core at full load, on a phone.

For the park, the natural fix is a monitor rather than a sleep. I want the thread to consume nothing while parked and to wake as soon as it is released. I am adding a private lock object. The park moves into a small helper that waits on the lock while waiting is true and stopped is false. stopWaiting() now clears waiting under the same lock and calls notifyAll. cancel() still raises stopped first, then takes the lock and calls notifyAll, so a stop from the UI wakes a parked thread straight away.

The helper rechecks both flags inside the synchronized block, and stopWaiting changes waiting only while holding the lock. Together these mean a release that lands between commSendPacket setting waiting and the thread reaching wait() is not lost. Either the helper sees waiting already false and never waits, or it is already inside wait() when the notify arrives.

After the helper returns, the outer loop continues. It then goes through the same `while (!stopped)` check and the same retry logic as before, so the rest of the round is unchanged.

For the three server-facing loops a monitor makes no sense. Nothing signals when bytes arrive, and turning the reads into blocking reads with socket timeouts would change how the deadlines, control-byte scans and partial frames are handled. That is a much larger and riskier rewrite of code that speaks a fixed protocol. A short sleep whenever no data is available keeps every existing decision where it is. The loops still check the deadline, the stop flag (in receivePacket), the control bytes and the frame length exactly as they do now. They just stop asking thousands of times per millisecond.

I am putting the sleep in a second helper, named idle, with a 10 ms interval held in a field next to the lock. I avoid a name like pause because the thread already asks mainActivity.isPaused(), and the two ideas should not be confused.

In receivePacket, the hasData() branch gains an else that calls idle and then continues. With no data, gotLen stays 0. Before STX the old code hit its `continue` anyway, and after STX the gotLen > 0 branch did nothing, so jumping back to the top after the sleep is exactly equivalent apart from the rest. The loop top still checks stopped first and then the deadline. A cancel during a reply wait therefore still returns -1, and an expired wait still returns -5.

In waitAck and completeTransaction, I put a guard at the top of the polling loop: if hasData() is false, idle and continue. The original condition, hasData() together with a read of exactly four bytes, stays untouched below it. A short read still drops out without a match, as today, and the loop simply comes round again.

The one cost is precision at the deadlines. A loop can now notice expiry up to one interval late. With a 6 s ENQ window, the old code might fail at 6000 ms plus a few microseconds, and the new code at up to roughly 6010 ms. The 4 s EOT window behaves the same way. The server side works in whole seconds here, so 10 ms is well inside any tolerance. isExpired keeps its strict comparison, so a check at the exact deadline millisecond still counts as in time.

On the other side of the trade, take a 30 s reply window where the server answers after 2 s. Today that is an unbounded number of hasData() calls in 2 s. With the change it is about 200, followed by the same STX and length handling as before.

Interruption needs a decision. Thread.sleep and Object.wait both throw InterruptedException. As far as I know nothing in the program interrupts this thread, but the helpers still have to do something sensible if it happens. I treat an interrupt as a cancel, which is the closest existing meaning. The helpers print the trace in the file's usual style and call cancel(), which sets stopped and notifies the lock.

I deliberately do not restore the interrupt status. If I did, every later sleep in a bounded loop would throw at once, and those loops would go back to spinning until their deadlines. Calling cancel() from inside awaitRelease while holding the lock is safe because Java monitors are reentrant. The loop condition then sees stopped and exits.

Nothing visible to callers changes. execute(), stop(), close(), start() and waitForCompletion() keep their signatures and meaning. The message codes and their order are the same, and so are the control bytes sent and the timeouts and retry counts. The inquiry screen's setTimeout/start path only changes in that its reply wait, which lasts for the value it passes to setTimeout, sleeps instead of spinning. The dongle screen's execute() now wakes the thread through a notify rather than a flag read, and its stop() followed by close() ends a parked thread just as promptly as before.

Comments that become false need updating: the "Busy-waits without sleeping" note at the park, the "Polls without sleeping" note in waitAck, and the description of cancel and stopWaiting as releasing a spin. I am also adding one sentence to the class header, since idling instead of spinning is now a property of the whole class.

A test should pin down several behaviours. A parked repeat-mode thread should show near-zero CPU and resume its next round as soon as execute(false) is called. execute(true) should resume it and finish with ACK and EOT as before. stop() on a parked thread should make waitForCompletion() return promptly with the socket closed. A server that sends the four 0x05 bytes after 3 s should still get the ENQ accepted and code 5002. A server that never answers should still produce the 5007 path from receivePacket's -5 once the configured timeout passes, give or take one poll interval.

@@ -5,7 +5,7 @@
  * (trying the pairs in turn), waits for four 0x05 bytes, sends the packet built by CommNative and
  * reads a framed reply. It then answers with control bytes and waits for four 0x04 bytes. In
  * repeat mode the thread parks after a good round until execute() releases it, reusing the open
- * socket.
+ * socket. Every wait sleeps or blocks instead of spinning, so an idle thread uses no CPU.
  */
 package com.dranodex.secapps.terminal;
 
@@ -40,6 +40,18 @@
 		private boolean cancelled = false;
 		// 대기중일때 true
 		private volatile boolean waiting = false;
+
+		/**
+		 * Monitor the parked thread waits on between repeat rounds; stopWaiting() and cancel()
+		 * notify it so the thread wakes without polling.
+		 */
+		private final Object waitLock = new Object();
+
+		/**
+		 * Milliseconds to sleep when a polling loop finds no data, so waiting for the server does
+		 * not keep a core busy.
+		 */
+		private final int pollInterval = 10;
 
 		private boolean running = false;
 
@@ -111,15 +123,22 @@
 		}
 
 		public void cancel() {
-			// Only raises the flag; each loop sees it at its next check, and commSendPacket then
-			// closes the socket.
+			// Raises the flag and wakes a parked thread; each loop sees the flag at its next
+			// check, and commSendPacket then closes the socket.
 			this.stopped = true;
+
+			synchronized (waitLock) {
+				waitLock.notifyAll();
+			}
 		}
 
 		public void stopWaiting() {
-			// Releases the spin in commSendPacket that started when completeTransaction returned
+			// Releases the park in commSendPacket that started when completeTransaction returned
 			// 2.
-			this.waiting = false;
+			synchronized (waitLock) {
+				this.waiting = false;
+				waitLock.notifyAll();
+			}
 		}
 
 		public void stopRepeat() { this.doRepeat = false; }
@@ -159,9 +178,12 @@
 			}
 
 			while (!stopped) {    			/* stop 객체가 false일때까지 반복 */
-				// Busy-waits without sleeping; stopped is still checked, so cancel() ends the
-				// wait.
-				if (waiting) continue;		/* waiting 객체가  false일때까지 반복 */
+				// Parks on waitLock until stopWaiting() or cancel() wakes it; the loop then checks
+				// stopped again, so cancel() ends the wait.
+				if (waiting) {
+					awaitRelease();
+					continue;				/* waiting 객체가  false일때까지 대기 */
+				}
 
 				// 루프 종료 시 전송할 에러 코드
 				int failCode = 5014;
@@ -323,6 +345,37 @@
 			}
 
 			return blResult;
+		}
+
+		// 반복 대기 해제까지 대기
+		private void awaitRelease() {
+			synchronized (waitLock) {
+				// Rechecks both flags under the lock, so a release that lands just before the
+				// wait is not lost.
+				while (waiting && !stopped) {
+					try {
+						waitLock.wait();
+					}
+					catch (InterruptedException e) {
+						// An interrupt is taken as a cancel, which also ends this loop.
+						e.printStackTrace();
+						cancel();
+					}
+				}
+			}
+		}
+
+		// 데이터 대기 중 잠시 쉬기
+		private void idle() {
+			try {
+				Thread.sleep(pollInterval);
+			}
+			catch (InterruptedException e) {
+				// An interrupt is taken as a cancel; the interrupt status is not restored so later
+				// sleeps still rest instead of failing at once.
+				e.printStackTrace();
+				cancel();
+			}
 		}
 
 		// 버퍼 초기화
@@ -485,6 +538,10 @@
 					// Negative read results (end of stream) are returned as they are and become -1
 					// in sendAndReceive.
 					if ((gotLen = readBytes(buf, rcvedLen, readLen)) < 0) return gotLen;
+				} else {
+					// Nothing to read yet: rest briefly, then recheck stopped and the deadline.
+					idle();
+					continue;
 				}
 
 				// 3. 제어 문자 수신 처리
@@ -688,9 +745,14 @@
 				int rc = 0;
 				long endtm = computeDeadline(receiveTimeout);
 
-				// Polls without sleeping; a single read must return exactly four bytes, and
-				// shorter reads are dropped.
+				// Polls, resting briefly while no data is available; a single read must return
+				// exactly four bytes, and shorter reads are dropped.
 				while (!isExpired(endtm)) {
+					if (!hasData()) {
+						idle();
+						continue;
+					}
+
 					if (hasData() && (readBytes(ack, 0, ack.length) == ack.length)) {
 						for (int i = 0; i < ack.length; i++) {
 							if (ack[i] != flag) {
@@ -797,6 +859,12 @@
 
 					// Once the shared 4 s deadline passes, later repeats send ACK without waiting.
 					while(!isExpired(endtm)) {
+						if (!hasData()) {
+							// Rest briefly so waiting for EOT does not keep a core busy.
+							idle();
+							continue;
+						}
+
 						/* 서버에서 EOT를 수신할 경우 */
 						if (hasData() && (readBytes(buf, 0, buf.length) == buf.length)) {
 							gotEOT = true;
